The list screen gives the user no feedback when loading goes wrong. If the server cannot be reached or sends something that is not a JSON array, the progress dialog closes on an empty list with no explanation, and the only way to try again is to leave the screen. One malformed record also hides every record after it. A second load, for example after returning from another screen, can overwrite a newer result or close the wrong progress dialog. The screen should say when loading failed and let the user retry. It should still show every readable record, say how many were left out, and say when there are simply no records.

Today `getdata` opens a progress dialog and starts a worker thread. The thread posts the request, wraps the reply as `{ "result": ... }` and assigns a fresh `listdatas`. It parses each element inside one try block and then always sends message 1. The handler dismisses `dialog` and attaches a new `MyMapAdapter`. Every outcome therefore looks the same to the user: a list that may be empty, with no hint of why.

The first gap is a failed request. If `NetUtils.postRequest` probably returns null or some error text when the network fails, the wrapped string becomes `{ "result": null}` or something unparseable. `new JSONArray(...)` then throws, the catch prints a stack trace, and the empty `listdatas` is shown. An empty organisation and a dead connection look identical, and the only remedy is to back out and come in again.

The second gap is the single try around the whole loop. The comment in `getdata` already admits it: if element 3 fails, elements 0 to 2 stay and the rest are dropped. Take a reply of three objects where the second lacks `XiangMuMingCheng`. Today one row is shown and the third record silently disappears, even though it is perfectly readable.

The third gap is concurrency. `listdatas` is reassigned on the worker thread while an adapter attached to the ListView may still be reading it on the main thread. `onActivityResult` can also start a second load while the first is still running. Both threads write the shared `listdatas` and `dialog` fields, and whichever reply arrives last wins, whether or not it is the newest. The first handler call also dismisses the second load's progress dialog early.

I want to restructure the load rather than patch each symptom. The worker parses into a local list and never touches `listdatas`. It hands the finished list to the handler in the message, so `listdatas` is only ever assigned on the main thread, immediately before a new adapter is created. That also makes the existing rule, a new adapter per load instead of notifying the old one, fully safe. The adapter is always built over a list that no other thread will replace under it.

To tell loads apart, each call to `getdata` increments a counter and the thread puts its number into `arg1` of the message. The handler drops any message whose number is not the current one. A stale reply therefore can neither close the newer progress dialog nor overwrite the newer list. The counter is an int field touched only on the main thread; the worker only reads its own final copy, so it needs no synchronisation. Before showing a new progress dialog I dismiss a still-visible old one, so two loads never stack two spinners.

Parsing splits into two stages. If the wrapper or the array itself cannot be read, the load as a whole failed. The thread sends a failure message with a distinct `what` code and returns without producing a list. If the array is readable, each element is parsed in its own try. A bad element is counted and skipped, and the loop goes on. The count travels in `arg2` of the success message. I keep the two codes as named constants, with success still being 1, so the existing `what == 1` meaning is unchanged.

On failure the handler shows an alert dialog with a retry button that simply calls `getdata` again, and a cancel button that leaves the screen as it is. Whatever rows a previous successful load attached stay visible behind it, because `listdatas` is left untouched on failure. I keep the dialog in a field and do not open a second one while it is showing, so repeated failures do not pile up dialogs. An alert dialog fits better than a toast here because the user has to act on it. It also sits naturally beside the `ProgressDialog` the screen already uses.

On success the handler assigns the list and sets the adapter as before. If records were skipped, a short toast says how many could not be shown. If the list is empty and nothing was skipped, a toast says there are no records. I check the skipped count first, because when every record is malformed the list is also empty, and "no records" would then be wrong.

Lifecycle needs care now that dialogs can appear late. The user can cancel the progress dialog, since it stays cancelable, and back out before the reply comes. I add `onDestroy` to bump the counter, so later replies are ignored, and to dismiss both dialogs so no window leaks. The handler also checks `isFinishing()` after dismissing the progress dialog. That covers the case where `finish()` has been called but `onDestroy` has not run yet, for instance right after a row tap. It avoids showing an alert on a dying activity.

The public `result` field keeps its meaning, the wrapped reply of the latest request. It is still assigned on the worker thread as before, but parsing now reads a local copy, so a second thread writing the field cannot change what the first thread parses. The request parameters, the URL, the `Org` preference with its `"default"` fallback and the wrapping format all stay as they are, so nothing the server relies on moves.

`listdatas` now starts as an empty list instead of null. The adapter is still only created by the handler, but `getCount` no longer depends on assignment order, and its comment needs updating to say so. The field comment and the class header comment both describe the worker filling `listdatas`, which stops being true, so I rewrite them. The header also gains a sentence on the failure dialog and the toasts.

Two worked examples. Take a reply `[{"id":"7","BaseName":"a","XiangMuXuQiu":"1","XiangMuMingCheng":"x"},{"id":"8"},{"id":"9","BaseName":"b","XiangMuXuQiu":"2","XiangMuMingCheng":"y"}]`. Today it shows one row, id 7, with no message. After the change it shows rows 7 and 9, with `arg2` equal to 1, and the toast reports one record that could not be shown. For a reply of null, today the user sees an empty list. After the change the wrapped `{ "result": null}` probably fails in `new JSONArray`, and the user gets the failure dialog with a retry button.

The callers that start this screen, from the detail and modify screens, only pass an Intent with the class, so they are unaffected. Tests should pin down four things. A mixed array yields exactly the readable records in order, with the right skipped count. An unreadable reply produces the failure message and leaves the previous `listdatas` in place. A message carrying an old load number is ignored. The empty-list and all-skipped cases show their distinct messages. A row tap should still read the hidden id from the row and open the detail screen as before.

@@ -1,14 +1,19 @@
 /*
  * Lists the records of the organization saved under "Org" in the "user" preferences, or "default"
- * if none is saved. getdata fetches and parses them on a worker thread into listdatas, then
- * handler attaches a new MyMapAdapter to the ListView on the main thread. Tapping a row reads the
+ * if none is saved. getdata fetches and parses them on a worker thread into a local list, then
+ * handler stores it in listdatas and attaches a new MyMapAdapter to the ListView on the main
+ * thread. A reply that cannot be read at all brings up a dialog offering a retry; malformed
+ * records are skipped and counted, and a toast reports skipped records or an empty list. Only the
+ * reply of the latest load is applied. Tapping a row reads the
  * hidden id text from that row and opens ellatec_detail with it, and this screen finishes. Add
  * opens ellatec_add. Return and back both go to MainActivity with CLEAR_TOP.
  */
 package ellatec;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -24,6 +29,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -50,14 +56,22 @@
 	private ListView lv;
 	@ViewInject(R.id.Add)
 	private TextView Add;
-	/**
-	 * Rebuilt by each load on the worker thread before the handler creates the adapter; the
-	 * adapter reads this list directly.
-	 */
-	private List<ellatec_item> listdatas;
+	/** Message code for a load whose reply was read; obj holds the parsed list. */
+	private static final int MSG_LOADED = 1;
+	/** Message code for a load whose reply could not be read at all. */
+	private static final int MSG_FAILED = 2;
+	/**
+	 * Replaced on the main thread by the handler with the list a load has just parsed, right
+	 * before a new adapter is created; the adapter reads this list directly.
+	 */
+	private List<ellatec_item> listdatas = new ArrayList<ellatec_item>();
 	private MyMapAdapter adapter;
 	public String result;
 	private ProgressDialog dialog = null;
+	/** Numbers each load so that only the reply of the latest one is applied. */
+	private int loadSeq = 0;
+	/** Shown when a load fails; kept so that another failure does not stack a second copy. */
+	private AlertDialog errorDialog = null;
 	int i = 0;
 	Resources resources;
 	String isyidu = "0";
@@ -127,6 +141,20 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Replies still on their way are ignored from now on, and open dialogs close with the
+		// screen.
+		loadSeq++;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
@@ -147,8 +175,8 @@
 
 		@Override
 		public int getCount() {
-			// The adapter exists only after listdatas has been assigned, so this never sees an
-			// unset list.
+			// listdatas always holds a list, and it is only replaced on the main thread just
+			// before a new adapter is made, so this never sees an unset or changing list.
 			return listdatas.size();
 		}
 
@@ -232,6 +260,11 @@
 	 * 获取URL上的数据
 	 */
 	private void getdata() {
+		final int seq = ++loadSeq;
+		// A load that is replaced before it finishes leaves no second progress dialog behind.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		dialog = ProgressDialog.show(ellatec_main.this, "", "加载中，请稍后……");
 		dialog.setCancelable(true);
 		new Thread(new Runnable() {
@@ -240,47 +273,99 @@
 				params.add(new BasicNameValuePair("action", "GetEllaTec"));
 				// Falls back to "default" when no organization has been saved.
 				params.add(new BasicNameValuePair("OrgCode", preferences.getString("Org", "default")));
-				result = NetUtils.postRequest("http://www.server.example/shouji/ellatec.ashx", params);
+				String reply = NetUtils.postRequest("http://www.server.example/shouji/ellatec.ashx", params);
 				// Wraps the bare array reply, for example [{...}] becomes { "result": [{...}] },
 				// so it can be read through the "result" key.
-				result = "{ \"result\": " + result + "}";
-				// A fresh list for every load; if element 3 fails to parse, elements 0 to 2 stay
-				// in the list and the rest are dropped.
-				listdatas = new ArrayList<ellatec_item>();
+				String wrapped = "{ \"result\": " + reply + "}";
+				result = wrapped;
+				JSONArray aNews;
 				try {
-					JSONObject Json = new JSONObject(result);
-					JSONArray aNews = new JSONArray(Json.getString("result"));
-
-					for (int i = 0; i < aNews.length(); i++) {
+					JSONObject Json = new JSONObject(wrapped);
+					aNews = new JSONArray(Json.getString("result"));
+				} catch (JSONException e) {
+					// The reply as a whole could not be read, so no list is produced and the
+					// handler offers a retry instead.
+					e.printStackTrace();
+					handler.sendMessage(Message.obtain(handler, MSG_FAILED, seq, 0, wrapped));
+					return;
+				}
+				// A fresh list for every load, handed to the handler rather than stored here; a
+				// malformed element is skipped and counted, and the elements after it are still
+				// read.
+				List<ellatec_item> items = new ArrayList<ellatec_item>();
+				int skipped = 0;
+				for (int i = 0; i < aNews.length(); i++) {
+					try {
 						JSONObject line = aNews.getJSONObject(i);
 						ellatec_item info = new ellatec_item(
 								line.getString("id"), 
 								line.getString("BaseName"),
 								line.getString("XiangMuXuQiu"),
 								line.getString("XiangMuMingCheng"));
-						listdatas.add(info);
+						items.add(info);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						skipped++;
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
-				// The message is sent even after a parse failure, so the list still shows whatever
-				// was parsed.
-				Message msg = Message.obtain(handler, 1, result);
-				handler.sendMessage(msg);
+				handler.sendMessage(Message.obtain(handler, MSG_LOADED, seq, skipped, items));
 			}
 		}).start();
+	}
+
+	/**
+	 * Tells the user that the list could not be loaded and offers to try again. The rows of the
+	 * last successful load, if any, stay in the list behind the dialog.
+	 */
+	private void showLoadError() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(ellatec_main.this)
+				.setTitle("加载失败")
+				.setMessage("无法获取数据，请检查网络后重试。")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						getdata();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		errorDialog.show();
 	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			dialog.dismiss();
-			if (msg.what == 1) {
+			// A reply from a load that a newer one has replaced is ignored, so it can neither
+			// close the newer load's progress dialog nor overwrite its list.
+			if (msg.arg1 != loadSeq) {
+				return;
+			}
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			// Nothing more is shown once this screen is closing.
+			if (isFinishing()) {
+				return;
+			}
+			if (msg.what == MSG_LOADED) {
+				@SuppressWarnings("unchecked")
+				List<ellatec_item> items = (List<ellatec_item>) msg.obj;
+				listdatas = items;
 				// A new adapter is made on each load instead of notifying the old one, so the
 				// ListView always reflects the latest listdatas.
 				adapter = new MyMapAdapter();
 				lv.setAdapter(adapter);
+				if (msg.arg2 > 0) {
+					Toast.makeText(ellatec_main.this, "有" + msg.arg2 + "条记录无法显示",
+							Toast.LENGTH_SHORT).show();
+				} else if (listdatas.isEmpty()) {
+					Toast.makeText(ellatec_main.this, "暂无记录", Toast.LENGTH_SHORT).show();
+				}
+			} else if (msg.what == MSG_FAILED) {
+				showLoadError();
 			}
 		}
 	};
